The balance detail list only shows an entry's amount and description when the server sends an operation type in exactly the expected form. If the type arrives in lower case or with stray spaces, such as "consumption", the row loses its sign and gets the generic "other" label. If the type is missing altogether, the amount and description are never written, even though the amount is known. Every entry with an amount should show it, with the right sign and label wherever the type can be recognised, whatever its casing.

Today fillData calls setChangeAmountTv only when both getChangeAmount and getOperationType are non-empty according to StringUtils.isEmpty. Inside setChangeAmountTv two switches run directly on model.getOperationType(). The first picks "+" or "-" and the second picks one of four specific labels or balance_detail_other. Java's String switch compares with equals, and the existing comment already says so: "recharge" in lower case falls to default. The code itself points at the weakness.

That gives two visible gaps. First, any variation in case or surrounding whitespace silently drops the sign and the label. Take "consumption" with an amount of "12.5". Today it gets no sign and the "other" label, so the user sees the bare showDoubleStr form of 12.5 and cannot tell money left the balance. With the new lines the type becomes "CONSUMPTION", so the row shows "-" before the formatted amount and the balance_detail_CONSUMPTION label. Second, when the type is null or empty, the amount_money_tv and description_tv views are never written. The amount is perfectly usable on its own, and with RecyclerView reuse the row probably keeps whatever a previously bound entry put there.

My plan is to normalise the type once, at the top of setChangeAmountTv, into a local operationType. A null type becomes "". Anything else is trimmed and upper-cased with Locale.ROOT. Both switches then run on that local instead of calling model.getOperationType() again. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, for example, "gift" would upper-case to a dotted capital I and match nothing, so the result would depend on the phone's language.

The guard in fillData then only needs the amount. The type check existed because switching on a null String throws, and the normalisation now covers that: a missing type becomes "", which matches no case. So it gets no sign from the first switch and balance_detail_other from the second. Take an entry with amount "20" and a null type. Today nothing is written to either view. With the new lines amount_money_tv shows the showDoubleStr form of "20" with no sign, and description_tv shows the "other" string. A whitespace-only type trims to "" and behaves the same way. The time handling after the guard stays as it is.

I considered widening the case labels instead, for instance adding "recharge" next to "RECHARGE". That doubles every group and still misses mixed case or padding. Normalising once also keeps the two switches in step, since they already have to agree on the same spellings. Upper-casing in the adapter rather than in BalanceDetailsInfo also matters. Whatever else reads the entity, such as the fragment and presenter that hold this adapter, still sees the raw value, and nothing stored or sent back to a server changes.

Types that already match keep their exact behaviour. "RECHARGE" still gets "+" and the "other" label, "CASHOUT" still gets "-" and its own label, and an unknown type like "OTHER" still gets no sign. An entry with an empty amount is still skipped as before, because there is nothing to format. The constructor and the fillData override keep their signatures, so the fragment's new BalanceDetailAdapter(recyclerView) and the presenter's field are unaffected.

Several comments become false and need mending. The file header says amount and label are written only when both values are non-empty. The comment above the guard says both values are needed. The comment before the first switch says case matters. The comment before the label switch should also mention that a missing type lands on "other". The change needs an import of java.util.Locale, which is standard library.

A test should bind entries and check the two text views. It should cover "consumption" and " CASHOUT " (minus sign plus their labels) and "interest_settlement" (plus sign plus the settlement label). It should check that a null type and a blank type with an amount produce the unsigned amount and the "other" label. It should also confirm that an exact "RECHARGE" still yields "+" with the "other" label, so existing rows render as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one balance change per row: a signed amount, a label for the operation type and the day it
- * happened. fillData writes the amount and label only when both the amount and the type are
- * non-empty. It then calls setChangeAmountTv, which runs two separate switches over the same type,
- * one choosing the sign and one choosing the label.
+ * happened. fillData writes the amount and label whenever the amount is non-empty; the type may be
+ * missing. It then calls setChangeAmountTv, which trims and upper-cases the type and runs two
+ * separate switches over it, one choosing the sign and one choosing the label.
  */
 package com.alvetec.ymbs.app.ui.adapter;
 
@@ -16,6 +16,8 @@
 import com.alvetec.ymbs.app.utils.DealPriceUtil;
 import com.alvetec.ymbs.app.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * Description:余额明细
  */
@@ -27,9 +29,10 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, BalanceDetailsInfo model) {
-        // Both values are needed: the switches branch on the type, and the amount is formatted by
-        // DealPriceUtil.showDoubleStr.
-        if(!StringUtils.isEmpty(model.getChangeAmount()) && !StringUtils.isEmpty(model.getOperationType())){
+        // Only the amount is needed, since DealPriceUtil.showDoubleStr formats it. The type just picks
+        // the sign and the label, so an entry without one still shows its amount, unsigned and under
+        // the "other" label.
+        if(!StringUtils.isEmpty(model.getChangeAmount())){
             setChangeAmountTv(helper,model);}
         if(!StringUtils.isEmpty(model.getOperateTime()))
             helper.setText(R.id.time_tv, StringUtils.stringToDateDay(model.getOperateTime()));
@@ -41,9 +44,13 @@
         // shown with no sign.
         String changeAmountStr = "";//‘+’和‘-’符号
         String operationTypeName = "";//操作类型名称
-        // A switch on a String compares with equals, so case matters; "recharge" in lower case
-        // falls to default.
-        switch(model.getOperationType()){
+        // A switch on a String compares with equals, so the type is trimmed and upper-cased first:
+        // "recharge" or " CASHOUT " match like "RECHARGE" and "CASHOUT". Locale.ROOT keeps the
+        // upper-casing independent of the device language. A missing type becomes "" and falls to
+        // default in both switches.
+        String operationType = model.getOperationType() == null
+                ? "" : model.getOperationType().trim().toUpperCase(Locale.ROOT);
+        switch(operationType){
             case "RECHARGE"://充值
             case "GIFT"://代金券
             case "UNFROZEN"://取消提现
@@ -61,8 +68,8 @@
             default:
         }
         // Only four types have their own label; every other type, including RECHARGE, GIFT, MINUS
-        // and FROZEN_CASHOUT, shares the "other" string.
-        switch(model.getOperationType()){
+        // and FROZEN_CASHOUT, shares the "other" string, as does a missing type.
+        switch(operationType){
             case "RECHARGE_RETURN":
                 operationTypeName = mContext.getString(R.string.balance_detail_RECHARGE_RETURN);
                 break;
